Daily records do not always match a calendar day. Periods are cut at UTC midnight only, so for most users a day's steps or energy are split across two records. The last period can also run from one midnight, past the next, up to the end of the range, which merges two days into one record. A caller should be able to choose the time zone when constructing Daily, with UTC as the default so existing calls still compile. Every record should stay within one calendar day of that zone, without gaps or overlaps. A range whose end is not after its start should produce no records.

The work in getDailyData starts with choosing a time window for each stride point, and everything afterwards depends on that choice. The raw read, the aggregated read and the two timestamps in the DailyData record all use period_start and period_end. If the window is wrong, the totals are wrong for the day they claim to describe, however correct the reads are.

The present lines have two weaknesses in that choice. The first is that truncatedTo(ChronoUnit.DAYS) on an Instant always means UTC midnight. A user five hours behind UTC gets records that turn over at 19:00 local time, so an evening walk is counted on the following day. Nothing in the constructor or in getDailyData lets a caller ask for anything else.

The second weakness is a plain error in the last branch. For a stride point other than startDate, the code tests whether the point plus 86,400,000 ms exceeds endDate, and if so it takes endDate as the end. The start, however, has already been moved back to midnight. The test is made from the time of day of the stride point, while the window is measured from midnight, so the two do not agree whenever the stride point falls later in the day than endDate does.

Take startDate 1 January 15:00 UTC and endDate 3 January 10:00 UTC, and assume that strideDay steps by 24 hours, which it probably does. The first period is 1 January 15:00 to 2 January 00:00, which is right. The second stride point is 2 January 15:00. Adding a day gives 3 January 15:00, which is past endDate, so the period runs from 2 January 00:00 to 3 January 10:00. That is a 34-hour record containing all of 2 January and ten hours of 3 January.

I could patch that branch by taking the smaller of the next midnight and endDate. The window would then stop at 3 January 00:00, but the remaining ten hours would belong to no stride point and would be lost. The real cause is that stride points carry a time of day while days are cut at midnight, so I prefer to derive the periods from the range itself and not from stride points.

The new splitIntoDays does this. It keeps a calendar date and a periodStart, moves the date forward by one, asks for the start of that date in the zone, and closes the period there or at the end of the range, whichever comes first. Each period begins exactly where the previous one ended, so there can be neither a gap nor an overlap, and no period can cross a midnight.

With the same range and the default UTC zone, the result is three periods: 1 January 15:00 to 2 January 00:00, 2 January 00:00 to 3 January 00:00, and 3 January 00:00 to 10:00. With America/New_York, which is five hours behind UTC in January, the cuts fall at 05:00 UTC. The periods are then 1 January 15:00 to 2 January 05:00, 2 January 05:00 to 3 January 05:00, and 3 January 05:00 to 10:00.

I work with a LocalDate and atStartOfDay(zone) because a local day is not always 24 hours long. In New York, 10 March 2024 lasts 23 hours, from 05:00 UTC to 04:00 UTC on the next day. Adding a fixed number of milliseconds would drift by an hour from that day on. atStartOfDay also copes with zones where the clock change skips midnight itself, because it returns the first valid time of that date.

The loop advances the date on every pass and does not recompute it from periodStart. A few zones have at some time skipped a whole date, or repeated the minutes around midnight. In those cases the computed midnight can be equal to or earlier than periodStart. The periodEnd > periodStart check then adds nothing and the next pass moves on to the following date, so the loop still ends and no empty period is produced.

The zone could be an argument of getDailyData, but callback is the last parameter there. Placing the zone after it would break any call that passes the callback as a trailing lambda, and placing it before would break a positional callback. A last constructor parameter with ZoneOffset.UTC as its default avoids both. SamsungHealth and DailySchedulerWorker construct Daily with three positional arguments, and those calls compile unchanged. The cost is that the zone is fixed per instance, so the class comment says that a new Daily is needed after the device changes zone.

I do not want ZoneId.systemDefault() as the default. Existing callers get records cut at UTC midnight today, and whoever receives the payload may match them by start time. Moving those boundaries without being asked would change every record. With UTC, a range that hits the overlong last period gets different records, as does one shorter than a day that crosses midnight, whose hours after midnight are left out today, and there the difference is the correction itself.

A few effects remain for callers. A corrected range has one more record, hence two more blocking reads, and getDailyData runs synchronously, so it takes somewhat longer. The JSON keeps its form, because the DailyData constructor receives the same arguments in the same positions. A range whose end is not after its start gives an empty list, so the payload is an empty JSON array. What strideDay yields for such a range still has to be checked, but no read could return anything useful for it.

The two TimeSpec expressions are identical today and have to stay identical, since the statistics are meant to cover the samples in the same record. I let the period build its own TimeSpec so that both requests share one definition. The comments that mention the day stride and strideDay become false once the periods come from the range, so the header, the class comment and the remark above gson.toJson have to be reworded too.

Tests should target splitIntoDays directly, which is why it is internal and takes the zone as an argument: no health store is needed. They should pin down the three UTC periods and the three New York periods above, the 23-hour day in March, and a range ending exactly at midnight, which must not produce an empty extra period. A range within one day should give a single period with the original bounds, and equal or reversed bounds should give an empty list. A general check that each period's end equals the next one's start would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects health readings for a date range from a health data store, one period at a time, and
- * posts them as a single JSON payload of kind "daily". For each stride point from store.strideDay,
- * getDailyData works out a time window and builds a raw read request and an aggregated read
- * request. Each spec in these requests goes through a helper that is given the permissions read at
+ * posts them as a single JSON payload of kind "daily". The range is cut at every midnight of the
+ * getter's time zone, UTC unless the caller names another, so a period never spans two calendar
+ * days. For each period, getDailyData builds a raw read request and an aggregated read request.
+ * Each spec in these requests goes through a helper that is given the permissions read at
  * construction. It blocks on both reads and folds series, samples, statistics and totals into a
  * DailyData record. After the last period, the collected set is serialized with Gson and sent
  * through HealthStoreManager.postData, and the callback reports the result.
@@ -35,14 +36,22 @@
 import com.google.android.libraries.healthdata.data.TimeSpec
 import com.google.gson.Gson
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 
 /**
- * The store supplies the data store, the permission list, the day stride and the post call; devId
- * and uniqueId are only forwarded to postData.
+ * The store supplies the data store, the permission list and the post call; devId and uniqueId are
+ * only forwarded to postData. The zone decides where one day ends and the next begins. It is fixed
+ * for the life of the object, so a caller that follows the device's zone needs a new Daily after
+ * the device has changed to another one.
  */
-class Daily (private val store: HealthStoreManager, private val devId: String, private val uniqueId: String ) {
+class Daily (
+    private val store: HealthStoreManager,
+    private val devId: String,
+    private val uniqueId: String,
+    private val zone: ZoneId = ZoneOffset.UTC
+) {
 
     private val gson = Gson()
     /**
@@ -62,6 +71,10 @@
     private val dailyDataPayloads: MutableSet<DailyData> = mutableSetOf()
 
     /**
+     * Collects one record for each calendar day, in the getter's zone, that has time between
+     * startDate and endDate. The first and the last record cover only the part of their day that
+     * lies inside the range. If endDate is not after startDate, there are no records.
+     *
      * Runs synchronously and blocks on two store reads per period. Only the post is guarded: an
      * exception from a read propagates out and the callback is never called. The callback defaults
      * to a no-op.
@@ -69,17 +82,7 @@
     fun getDailyData(startDate: Date, endDate: Date, callback: (success: Boolean) -> Unit = {}) {
         // Cleared first so records from an earlier call on this instance are not posted again.
         dailyDataPayloads.clear()
-        store.strideDay(startDate, endDate).forEach {
-            // The first period starts at startDate, the last one ends at endDate; the rest are whole days
-            val period_start = if (it == startDate) it.toInstant() else it.toInstant().truncatedTo(ChronoUnit.DAYS)
-            // The first period ends at the next UTC midnight after startDate, or at endDate if that
-            // comes first; a later period ends
-            // at endDate if a full day from its stride point would pass endDate, otherwise at the
-            // next UTC midnight. With startDate at 15:00 UTC, the first period is 15:00 to 00:00
-            // the next day. The 86,400,000 ms product fits in Int, so it is added to the Long time
-            // without overflow.
-            val period_end = if (it == startDate) minOf(Date(it.time + (1000 * 60 * 60 * 24)).toInstant().truncatedTo(ChronoUnit.DAYS), endDate.toInstant())
-                             else if (it.time + (1000 * 60 * 60 * 24) > endDate.time) endDate.toInstant() else Date(it.time + (1000 * 60 * 60 * 24)).toInstant().truncatedTo(ChronoUnit.DAYS)
+        splitIntoDays(startDate.toInstant(), endDate.toInstant(), zone).forEach { period ->
 
             // Raw read of SpO2, resting heart rate, HRV samples and the heart-rate series, limited
             // to this period's window.
@@ -88,7 +91,7 @@
                 .addSampleReadSpecIfPermissionsIncluded (SampleReadSpec.builder(SampleDataTypes.RESTING_HEART_RATE).build(), grantedPermissions)
                 .addSeriesReadSpecIfPermissionsIncluded (SeriesReadSpec.builder(SeriesDataTypes.HEART_RATE).build(), grantedPermissions)
                 .addSampleReadSpecIfPermissionsIncluded (SampleReadSpec.builder(SampleDataTypes.HRV_RMSSD).build(), grantedPermissions)
-                .setTimeSpec(TimeSpec.builder().setStartTime(period_start).setEndTime(period_end).build())
+                .setTimeSpec(period.toTimeSpec())
                 .build()
 
             // Uses the same window as the raw request, so the min/avg/max statistics and the
@@ -105,7 +108,7 @@
                 .addCumulativeAggregationSpecIfPermissionsIncluded (CumulativeAggregationSpec.builder(IntervalDataTypes.SWIMMING_STROKES).build(), grantedPermissions)
                 .addStatisticalAggregationSpecIfPermissionsIncluded(StatisticalAggregationSpec.builder(SampleDataTypes.HEART_RATE).build(), grantedPermissions)
                 .addStatisticalAggregationSpecIfPermissionsIncluded(StatisticalAggregationSpec.builder(SampleDataTypes.HRV_RMSSD).build(), grantedPermissions)
-                .setTimeSpec(TimeSpec.builder().setStartTime(period_start).setEndTime(period_end).build())
+                .setTimeSpec(period.toTimeSpec())
                 .build()
 
             // get() waits for the store's answer, and the cast assumes the future yields this
@@ -126,8 +129,8 @@
             // Any metric whose spec was not added or not returned arrives as null. Resting heart
             // rate takes only the first sample in the period.
             dailyDataPayloads.add(DailyData(
-                period_start.toEpochMilli(),
-                period_end.toEpochMilli(),
+                period.start.toEpochMilli(),
+                period.end.toEpochMilli(),
                 hr,
                 hrv,
                 spo2,
@@ -147,8 +150,8 @@
                 aggResponse.cumulativeDataList.searchDataType(IntervalDataTypes.TOTAL_ENERGY_BURNED)?.total?.doubleValue,
             ))
         }
-        // Serialized once after all periods, so one post covers the whole range; if strideDay
-        // yields no points, the payload is an empty JSON array.
+        // Serialized once after all periods, so one post covers the whole range; if the range
+        // holds no period, the payload is an empty JSON array.
         this.dailyData = gson.toJson(dailyDataPayloads)
         // A failed post is logged and the callback reports false.
         try {
@@ -165,7 +168,45 @@
         callback(true)
     }
 
+    /**
+     * One stretch of the requested range that lies within a single calendar day. Its end is the
+     * instant at which the next period starts.
+     */
+    internal data class DayPeriod(val start: Instant, val end: Instant) {
+        /**
+         * Both reads of a period take their window from here, so they always cover the same time.
+         */
+        fun toTimeSpec(): TimeSpec = TimeSpec.builder().setStartTime(start).setEndTime(end).build()
+    }
+
     companion object {
+        /**
+         * Cuts the time from start to end at every midnight of the zone and returns the pieces in
+         * order, without gaps or overlaps. With start at 15:00 and end at 10:00 two days later,
+         * the pieces are 15:00 to midnight, one whole day, and midnight to 10:00. The list is
+         * empty if end is not after start.
+         */
+        internal fun splitIntoDays(start: Instant, end: Instant, zone: ZoneId): List<DayPeriod> {
+            val periods = mutableListOf<DayPeriod>()
+            var day = start.atZone(zone).toLocalDate()
+            var periodStart = start
+            while (periodStart < end) {
+                // The date moves on in every pass, so the loop ends whatever the zone's clock does.
+                day = day.plusDays(1)
+                // Asking the zone for the start of the day, instead of adding 24 hours, keeps the
+                // cut at midnight on days that a clock change makes shorter or longer.
+                val nextMidnight = day.atStartOfDay(zone).toInstant()
+                val periodEnd = minOf(nextMidnight, end)
+                // Not later than periodStart when the zone skipped a date or repeated the time
+                // around midnight; the following date then closes the period.
+                if (periodEnd > periodStart) {
+                    periods.add(DayPeriod(periodStart, periodEnd))
+                    periodStart = periodEnd
+                }
+            }
+            return periods
+        }
+
         /**
          * Log tag used for the post-failure message.
          */
